Locating an extracted account number in a line only reports its first occurrence. When the same number appears more than once, for example in a header and again in a payment line, every later occurrence stays unknown and cannot be masked or checked for overlap. I want the same tolerant, punctuation-blind search to report every occurrence in text order, without changing what the single-hit lookup returns today.

Today repairStrPos turns hyphens and parentheses into spaces in both strings. It builds a case-insensitive regex that lets runs of punctuation or blanks sit between the pattern's characters and requires a boundary on each side of the hit. It then calls find() once and returns group 1's start and end, or null. The regex construction and the single find are fused in one method, so the only way to get more hits is to copy the whole builder. AccNum calls repairStrPos to place an account number string in a line. Because it uses the returned offsets, a number that occurs twice in the line can only ever be placed at its first spot.

I want to pull the pattern construction into a private helper that returns the Matcher. repairStrPos keeps its behaviour: one find, then {start(1), end(1)} or null. A new public method, repairAllStrPos, loops over the same matcher and collects every hit as an int[] in a list, which is empty when nothing matches. Sharing the helper keeps the two lookups from drifting apart when the tolerated separators change.

The loop cannot simply call find() repeatedly. The leading and trailing boundaries, other than ^ and $, are real characters that the match consumes, so a trailing space that ends one hit cannot serve as the leading boundary of the next. For text "AB12 AB12" and pattern "AB12", the first match anchors at ^ and gives group 1 {0,4}. It consumes the space at 4, so a plain find() would resume at 5, where 'A' has neither ^ nor a delimiter before it, and the second occurrence is lost. Restarting with find(from) at end(1), index 4, lets that space open the next hit, giving {5,9}. find(int) resets the matcher, so ^ still only anchors at index 0. Hits start after from, so they come out in text order without overlap.

There are edge cases. An empty pattern makes group 1 empty, and end(1) can equal the search start, which would loop forever. Taking the larger of end(1) and the match start plus one always moves forward. The loop also stops once from passes the text length, because find(int) throws beyond it. The replaced text has the same length as text, so that bound is right. For "ID a-b 12. Ref AB12" with "AB12", the current method returns {3,9}. The new method returns {3,9} and then {15,19}, because the search resumes at the '.' at 9, and the space at 14 opens the second hit.

repairStrPos must still return {3,9} and null exactly as before, since AccNum depends on it. A test should pin down three things. The adjacent-occurrence case "AB12 AB12" must give two hits, not one. A text with no hit must give an empty list rather than null. An empty pattern must terminate.

@@ -34,6 +34,26 @@
     private static final Pattern NUM_PATTERN = RegexpUtils.pattern("[$][{]([0-9]+)[}]");
 
     /**
+     * Builds the matcher shared by repairStrPos and repairAllStrPos, run over text with hyphens
+     * and parentheses turned into spaces. Group 1 holds the hit.
+     */
+    private static Matcher repairStrMatcher(String text, String pattern) {
+        pattern = RegexpUtils.replaceAll(pattern, "[-()]", " ");
+        int len = pattern.length();
+        StringBuilder sb = new StringBuilder("(?:^|\\s|[\\p{Punct}'`‘])(");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append("[-\\p{Punct}\\p{Blank}]*");
+            }
+            // Each character is quoted so regex metacharacters in the pattern, such as '.' or '+',
+            // match literally.
+            sb.append(Pattern.quote(Character.toString(pattern.charAt(i))));
+        }
+        sb.append(")(?:$|\\s|[\\p{Punct}'`‘])");
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE).matcher(RegexpUtils.replaceAll(text, "[-()]", " "));
+    }
+
+    /**
      * Fills each ${n} placeholder in s with group n of m, which must already hold a match. Group
      * numbers are collected in order, the placeholders are turned into %s, and the groups are
      * passed to String.format. So s "${2}/${1}" with groups 1 "a" and 2 "b" gives "b/a". A group
@@ -60,24 +80,29 @@
      * {3, 9}, covering "a-b 12". It returns null when nothing matches.
      */
     public static int[] repairStrPos(String text, String pattern) {
-        pattern = RegexpUtils.replaceAll(pattern, "[-()]", " ");
-        int len = pattern.length();
-        StringBuilder sb = new StringBuilder("(?:^|\\s|[\\p{Punct}'`‘])(");
-        for (int i = 0; i < len; i++) {
-            if (i > 0) {
-                sb.append("[-\\p{Punct}\\p{Blank}]*");
-            }
-            // Each character is quoted so regex metacharacters in the pattern, such as '.' or '+',
-            // match literally.
-            sb.append(Pattern.quote(Character.toString(pattern.charAt(i))));
-        }
-        sb.append(")(?:$|\\s|[\\p{Punct}'`‘])");
-        Matcher m = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE).matcher(RegexpUtils.replaceAll(text, "[-()]", " "));
+        Matcher m = repairStrMatcher(text, pattern);
         if (m.find()) {
             return new int[]{m.start(1), m.end(1)};
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like repairStrPos but returns every hit in text order, or an empty list. For text "AB12
+     * AB12" and pattern "AB12" it returns {0, 4} and {5, 9}.
+     */
+    public static List<int[]> repairAllStrPos(String text, String pattern) {
+        List<int[]> res = new ArrayList<>();
+        Matcher m = repairStrMatcher(text, pattern);
+        int from = 0;
+        // Searching again from the end of group 1 lets the delimiter that closed one hit open the
+        // next; moving at least one past the match start ends the loop for an empty pattern.
+        while (from <= text.length() && m.find(from)) {
+            res.add(new int[]{m.start(1), m.end(1)});
+            from = Math.max(m.end(1), m.start() + 1);
+        }
+        return res;
     }
 
     /**
